Navigation checks in the shopper tests stop halfway. Waiting for the next screen only says that some screen of the app was started. It does not say which one, and it does not hand back the intent. A test that means "tapping buy leads to the order confirmation" passes just as well if the tap opens some other screen. The test then has to peek at the intent again and start the new screen by hand. Tests should be able to wait for a particular screen, fail clearly when a different one opens, and go on into it with the intent the app used.

Today `waitForNext(Activity from)` polls through `waitFor` until `shadowOf(from).peekNextStartedActivity()` returns an intent with a component, and then returns nothing. The only fact a caller learns is that some explicit intent was fired. The tests use it after a tap, for example after clicking `bt5` or after laying out the main screen. Whatever they want to know about where the app went, they must find out again with a second peek.

That is the gap. A wrong navigation looks exactly like a right one at the moment of waiting, because the condition checks only `next.getComponent() != null`. Say a tap meant to open one screen opens the address screen instead. `waitForNext(main)` returns as soon as that intent shows up, and any failure comes later, in whatever the test does next. The failure is then about the wrong thing. Walking on into the new screen takes more boilerplate in every test: peek again, then build the activity with that intent.

I want three things. First, `waitForNext(from)` returns the intent it waited for. Its return type changes from void to `Intent`, and every current call written as a statement still compiles and behaves the same. Second, an overload takes the expected screen's class. It waits the same way, then compares `getComponent().getClassName()` with `screen.getName()`. If they differ, it throws an `AssertionError` that names both the expected screen and the one actually started. Third, `follow(from, screen)` does that check and then brings the screen up with `Robolectric.buildActivity(screen, next).setup().get()`. It idles the main looper the way `click` and `layout` already do, so the new screen's first posted work has run before the test looks at it.

The null-and-component test now sits in one private helper, `started(from)`. The plain wait polls on it and returns its value, so the condition lives in one place. Once the wait has returned, a second call finds the same intent, because the peek does not consume it.

I considered checking the class inside the `waitFor` condition, so the wait would hold out for the right screen. I decided against it. `peekNextStartedActivity` only ever shows the head of the started-activity queue. If the wrong screen is at the head, the right one never appears there, and the test would sit until `waitFor` gives up, which it probably does with a timeout. Waiting for any screen and then checking it gives an immediate failure that names the screen actually opened. I also kept `peek` rather than switching to `getNextStartedActivity`. Consuming the intent would change what a later wait from the same screen sees, and current tests may depend on that.

There are a few edge cases. Comparing full class names against `Class.getName()` also works for nested activity classes, since both sides use the `$` form. An intent built with a short class name such as ".Foo" would not match. The app's screens are probably started by class, as the component check in the existing wait already assumes, but that is worth checking if a mismatch names a dotted class. `follow` is generic in the screen type, so callers get the typed activity back with no cast. It needs one new import, `org.robolectric.Robolectric`, from the library the file already uses through `Shadows`.

Here is an example. After `click(main.findViewById(R.id.bt5))`, today `waitForNext(main)` returns void once any screen is queued. With the change, the same call returns that `Intent`, and `waitForNext(main, screen)` either returns it or stops at once with "expected X to start, but Y started", where X is the expected screen's simple name and Y is the full class name of the screen actually started. Called with the right class, `follow(main, screen)` returns the running instance of that screen, ready for `layout` and `click`.

A test should pin down three things: the plain wait hands back the same intent a later peek would show, the typed wait rejects a mismatched screen with the message naming both, and `follow` returns a started activity of the requested class.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.minong.SignedInTest;
 import com.example.minong.base.utils.SPUtil;
+
+import org.robolectric.Robolectric;
 
 /**
  * A signed-in shopper (the seed's account, entered as a user) and the server's state as the
@@ -50,12 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen has started another of the app's screens. */
-    protected static void waitForNext(Activity from) throws InterruptedException {
-        waitFor(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null;
-        });
+    /** Waits until the screen has started another of the app's screens, and returns the intent that started it. */
+    protected static Intent waitForNext(Activity from) throws InterruptedException {
+        waitFor(() -> started(from) != null);
+        return started(from);
+    }
+
+    /**
+     * Waits until the screen has started another of the app's screens and checks that it is the given one;
+     * fails at once, naming the screen started instead, if the app went elsewhere.
+     */
+    protected static Intent waitForNext(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = waitForNext(from);
+        String startedClass = next.getComponent().getClassName();
+        if (!startedClass.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but " + startedClass + " started");
+        }
+        return next;
+    }
+
+    /** Waits for the screen to start the given one, then brings that one up with the same intent, as the system would. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        Intent next = waitForNext(from, screen);
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** Lays the screen out, as a frame would, so lists bind their rows. */
@@ -66,4 +87,10 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screen the given one has started, if it has started one of the app's screens yet. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
 }
